The storage tests check each role of MultiTypeHolder along one path only: one preference database, one host app, one generic field per shape, one provider call, one set of rollouts. Nothing shows that a key stays in its own database, that a value survives closing and reopening, that concurrent writers don't clash, or that two apps keep separate installations. Type arguments inside parameterised types, provider call timing and rollout edge cases are also untested. The wanted outcome is coverage of isolation, repetition and concurrency for each role, without loosening any existing check.

The test class exercises MultiTypeHolder in several roles, and each test follows one straight path. Because of that, a whole family of regressions would pass unnoticed. The preference test opens one database named "prefs.db", writes "task" twice, reads back 5 then 7 and closes it. It never asks whether a second database sees the first one's keys, whether a closed database opened again under the same name still holds its rows, or whether several threads writing at once each get their own value back. The offMain helper makes a single-thread executor per call, so every database interaction in the file is strictly sequential today.

I want one concurrent helper next to offMain. It takes a list of callables, runs them on a fixed pool sized to the list through invokeAll, collects each Future's result in call order and shuts the pool down in a finally block, the same way offMain does. The alternative the file suggests is calling offMain several times in a row. That proves nothing about concurrency, because each call blocks until its task ends. The file header says database work goes through offMain, so that sentence has to mention the new helper too.

The new preference test opens two databases, "prefs-first.db" and "prefs-second.db". Writing "task" = 5 through the first holder and reading "task" through both should give [5, null]. Three writers then store "one", "two" and "three" through the second holder at the same time, and each reads its own key back, giving [1, 2, 3]. Finally both databases are closed off the main thread. The first is reopened under the same name, and reading "task" and "one" should give [5, null]. That shows the row persisted, and that the concurrent keys went to the other file. The reopened database is closed inside the same offMain call, so nothing is left open.

The installation test writes one entry for one HostApp ("app", "1:23") and checks the file name, the round trip through a second holder and the reset after broken JSON. It does not cover a second app or a second write. I add a test with apps "first"/"1:23" and "second"/"4:56". After writing for "first", the file "PersistedInstallation.first+1:23.json" exists. The one for "second" does not, and the second holder still reads status 1, as the existing test shows for an app with nothing written. Writing again for "first" with fid "fidA2" and expiry 7200 must replace the earlier entry, and a fresh holder reads back exactly the new values. Deleting "second" must make its getInstallationFile throw IllegalStateException, as the existing test establishes for a deleted app, while "first" stays readable. Both apps are deleted by the end, as the existing test does for its app.

One edge case needs care here. The file-existence check for "second" runs before that holder reads anything. Reading might create the file, so that order keeps the check about writing alone.

The serializer cache test proves that a ResolvedType key and a Class key for the same class do not collide. It never checks type arguments. A List of String and a List of Integer share a raw class, and a cache that ignored arguments would hand one serializer to the other. I add a test that puts a typed key for List of String, and the lookup for List of Integer must give null until its own entry is put. After that both lookups must return their own serializers. The class lookup for List gives null, just as String does in the existing test.

The snapshot part of the existing test shows a subtle rule. The first putCachedEntry for Integer clears the AtomicReference, and the second leaves "snapshot" in place. The map already held Integer under the unflagged key, so the rule seems to be about the flagged key. I pin it down for two fresh classes. A put for Long clears the snapshot, a put for Double clears it again, and a second put for Long leaves it alone. The flagged keys for Long and Double then hold the latest serializers. I check the map directly and not through getCachedEntryForClass, because the existing lines don't say which of the two class keys that method reads first.

For resolveType, Box has three fields: a List of String, a T array and a Map with an upper-bounded wildcard. None of them puts T inside a type argument, so the binding is only tested through the array path. I add a List of T and a Map from String to a List of wildcards bounded by T. With T bound to Integer, the first should resolve to ResolvedType(List, [Integer]). The second should resolve to ResolvedType(Map, [String, ResolvedType(List, [Integer])]), because a wildcard resolves to its bound and that bound is T. Unbound, the existing test shows T falling back to Object for the array, so List of T should become ResolvedType(List, [Object]) and the nested map should end in a List of Object. The Box javadoc says three field shapes, so I reword it to describe five.

These two examples make the difference concrete. Today the test says nothing about a List of T, so a resolver that dropped bindings inside type arguments and returned List with no arguments would pass. Under the new assertions that result would not equal ResolvedType(List, [Integer]), and the test would fail.

The provider test's comment claims each provider is called on every get, and the wrong-type case shows the error only appears at get time. Neither claim is measured. I add a test that counts calls with two AtomicInteger counters inside the lambdas. Both must be 0 after construction, 1 after one get, and 3 after two more. The counters need an AtomicInteger import. I don't assert which provider is called first, because nothing in the file fixes that order.

The rollout test covers one active and one default config, a key only in the default, a key in neither, and a missing variantId. I add three cases. An empty rollouts array must give an empty assignment set. Two rollouts that both list "a" first must give two assignments with the active value, each carrying the container's own time, 42 here and not the 9 used elsewhere. A rollout missing rolloutId must fail the same way a missing variantId does, with a ConfigException that wraps a JSONException. The last case is meant to catch code that reads rolloutId with a lenient getter and quietly builds an assignment with a null id.

Everything the new tests call already appears in the file in the same form. That covers the PreferenceDatabase and HostApp constructors, the seven-argument InstallationEntry, TypeCacheKey in both forms, the three-argument holder constructors with InstanceProvider casts, and the client helper with ConfigContainer. The only standard-library additions are ArrayList, Future and AtomicInteger, each of which needs an import. No existing assertion is touched. The new cases sit next to the tests they extend, so each role's coverage reads in one place.

@@ -3,8 +3,8 @@
  * PreferenceDatabase and installation data persisted as JSON per HostApp. They also cover a
  * serializer cache with a snapshot reference, generic type resolution with bindings, a provider
  * that builds a new bundle on each get, backend factory lookup by name, and rollout assignments
- * read from active and default configs. Database work goes through offMain, and other tests run on
- * the test thread.
+ * read from active and default configs. Database work goes through offMain, or offMainTogether when
+ * several writers run at once, and other tests run on the test thread.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,6 +14,7 @@
 import com.google.android.datatransport.cct.CctBackendFactory;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,20 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Runs every call at once, each on its own pool thread, and returns the results in call order. */
+    private static <T> List<T> offMainTogether(List<Callable<T>> calls) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : executor.invokeAll(calls)) {
+                results.add(future.get());
+            }
+            return results;
         } finally {
             executor.shutdown();
         }
@@ -74,6 +91,39 @@
     }
 
     @Test
+    public void preferencesSurviveReopeningAndStayWithinTheirDatabase() throws Exception {
+        PreferenceDatabase first = new PreferenceDatabase(context, "prefs-first.db");
+        PreferenceDatabase second = new PreferenceDatabase(context, "prefs-second.db");
+        MultiTypeHolder a = new MultiTypeHolder(first);
+        MultiTypeHolder b = new MultiTypeHolder(second);
+        // A key written through one database is not seen through the other.
+        List<Long> read = offMain(() -> {
+            a.insertPreference(new PreferenceEntry("task", 5L));
+            return Arrays.asList(a.getLongValue("task"), b.getLongValue("task"));
+        });
+        assertEquals(Arrays.asList(5L, null), read);
+
+        // Writers running at once on distinct keys each read back their own value.
+        List<Long> written = offMainTogether(Arrays.<Callable<Long>>asList(
+            () -> { b.insertPreference(new PreferenceEntry("one", 1L)); return b.getLongValue("one"); },
+            () -> { b.insertPreference(new PreferenceEntry("two", 2L)); return b.getLongValue("two"); },
+            () -> { b.insertPreference(new PreferenceEntry("three", 3L)); return b.getLongValue("three"); }));
+        assertEquals(Arrays.asList(1L, 2L, 3L), written);
+
+        // Reopening a closed database under the same name keeps what was written before, and the
+        // keys written through the other database stay out of it.
+        offMain(() -> { first.close(); second.close(); return null; });
+        PreferenceDatabase reopened = new PreferenceDatabase(context, "prefs-first.db");
+        List<Long> again = offMain(() -> {
+            MultiTypeHolder c = new MultiTypeHolder(reopened);
+            List<Long> values = Arrays.asList(c.getLongValue("task"), c.getLongValue("one"));
+            reopened.close();
+            return values;
+        });
+        assertEquals(Arrays.asList(5L, null), again);
+    }
+
+    @Test
     public void installationIsPersistedUnderTheAppsKey() throws Exception {
         // The app name "app" and id "1:23" together name the file checked below.
         HostApp app = new HostApp(context, "app", "1:23");
@@ -103,6 +153,33 @@
         app.delete();
         // After the app is deleted, asking for the installation file throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new MultiTypeHolder(2, null, app).getInstallationFile());
+    }
+
+    @Test
+    public void installationsOfDifferentAppsStayApartAndKeepTheLatestWrite() throws Exception {
+        HostApp first = new HostApp(context, "first", "1:23");
+        HostApp second = new HostApp(context, "second", "4:56");
+        MultiTypeHolder a = new MultiTypeHolder(2, null, first);
+        MultiTypeHolder b = new MultiTypeHolder(2, null, second);
+
+        // Writing for one app creates only that app's file. The other app still reads status 1.
+        a.writePersistedInstallation(new InstallationEntry("fidA", 3, "authA", "refreshA", 3600L, 1700000000L, null));
+        assertTrue(new File(context.getFilesDir(), "PersistedInstallation.first+1:23.json").exists());
+        assertFalse(new File(context.getFilesDir(), "PersistedInstallation.second+4:56.json").exists());
+        assertEquals(1, b.readPersistedInstallation().status);
+
+        // A second write for the same app replaces the first entry entirely.
+        a.writePersistedInstallation(new InstallationEntry("fidA2", 3, "authA2", "refreshA2", 7200L, 1700000100L, null));
+        InstallationEntry read = new MultiTypeHolder(2, null, first).readPersistedInstallation();
+        assertEquals(Arrays.asList("fidA2", 3, "authA2", "refreshA2", 7200L, 1700000100L),
+            Arrays.asList(read.fid, read.status, read.authToken, read.refreshToken, read.expiresInSecs,
+                read.tokenCreationEpochInSecs));
+
+        // Deleting one app leaves the other app's installation readable.
+        second.delete();
+        assertThrows(IllegalStateException.class, () -> new MultiTypeHolder(2, null, second).getInstallationFile());
+        assertEquals("fidA2", new MultiTypeHolder(2, null, first).readPersistedInstallation().fid);
+        first.delete();
     }
 
     @Test
@@ -137,14 +214,49 @@
         assertSame(byClass, map.get(new TypeCacheKey(Integer.class, true)));
     }
 
+    @Test
+    public void serializerCacheSeparatesTypeArgumentsAndClearsTheSnapshotPerNewClass() {
+        MultiTypeHolder holder = new MultiTypeHolder(0);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> map = (Map<Object, Object>) holder.primary;
+        @SuppressWarnings("unchecked")
+        AtomicReference<Object> readOnly = (AtomicReference<Object>) holder.secondary;
+        ResolvedType string = new ResolvedType(String.class, Collections.emptyList());
+        ResolvedType integer = new ResolvedType(Integer.class, Collections.emptyList());
+        ValueSerializer strings = new ValueSerializer() {};
+        ValueSerializer integers = new ValueSerializer() {};
+        // Typed keys with the same raw class but different arguments are distinct entries.
+        map.put(new TypeCacheKey(new ResolvedType(List.class, Arrays.asList(string))), strings);
+        assertNull(holder.getCachedEntry(new ResolvedType(List.class, Arrays.asList(integer))));
+        map.put(new TypeCacheKey(new ResolvedType(List.class, Arrays.asList(integer))), integers);
+        assertSame(strings, holder.getCachedEntry(new ResolvedType(List.class, Arrays.asList(string))));
+        assertSame(integers, holder.getCachedEntry(new ResolvedType(List.class, Arrays.asList(integer))));
+        assertNull(holder.getCachedEntryForClass(List.class));
+
+        // Every class put for the first time clears the snapshot, and a repeated put does not.
+        readOnly.set("snapshot");
+        holder.putCachedEntry(Long.class, strings);
+        assertNull(readOnly.get());
+        readOnly.set("snapshot");
+        holder.putCachedEntry(Double.class, integers);
+        assertNull(readOnly.get());
+        readOnly.set("snapshot");
+        holder.putCachedEntry(Long.class, integers);
+        assertEquals("snapshot", readOnly.get());
+        assertSame(integers, map.get(new TypeCacheKey(Long.class, true)));
+        assertSame(integers, map.get(new TypeCacheKey(Double.class, true)));
+    }
+
     /**
-     * Three field shapes: a parameterised type, a generic array over T and a wildcard with an
-     * upper bound.
+     * Five field shapes: a parameterised type, a generic array over T, a wildcard with an upper
+     * bound, T as a type argument and a wildcard bounded by T nested inside another argument.
      */
     static class Box<T> {
         List<String> names;
         T[] values;
         Map<String, ? extends Number> counts;
+        List<T> items;
+        Map<String, List<? extends T>> nested;
     }
 
     @Test
@@ -162,11 +274,22 @@
         // The wildcard ? extends Number resolves to its bound, Number.
         assertEquals(new ResolvedType(Map.class, Arrays.asList(string, new ResolvedType(Number.class, Collections.emptyList()))),
             holder.resolveType(Box.class.getDeclaredField("counts").getGenericType()));
+        // T as a type argument resolves through the binding, also behind a wildcard bound.
+        assertEquals(new ResolvedType(List.class, Arrays.asList(integer)),
+            holder.resolveType(Box.class.getDeclaredField("items").getGenericType()));
+        assertEquals(new ResolvedType(Map.class, Arrays.asList(string, new ResolvedType(List.class, Arrays.asList(integer)))),
+            holder.resolveType(Box.class.getDeclaredField("nested").getGenericType()));
         // Without a binding for T, T[] falls back to Object[] with an Object argument.
         MultiTypeHolder unbound = new MultiTypeHolder(9, new TypeConstructionFactory(),
             new TypeBindingSet(Collections.emptyMap()));
         assertEquals(new ResolvedType(Object[].class, Arrays.asList(new ResolvedType(Object.class, Collections.emptyList()))),
             unbound.resolveType(Box.class.getDeclaredField("values").getGenericType()));
+        // Unbound T inside type arguments falls back to Object as well.
+        ResolvedType object = new ResolvedType(Object.class, Collections.emptyList());
+        assertEquals(new ResolvedType(List.class, Arrays.asList(object)),
+            unbound.resolveType(Box.class.getDeclaredField("items").getGenericType()));
+        assertEquals(new ResolvedType(Map.class, Arrays.asList(string, new ResolvedType(List.class, Arrays.asList(object)))),
+            unbound.resolveType(Box.class.getDeclaredField("nested").getGenericType()));
     }
 
     @Test
@@ -184,6 +307,23 @@
         // only when get runs.
         MultiTypeHolder wrong = new MultiTypeHolder(4, (InstanceProvider) () -> "no context", (InstanceProvider) () -> clock);
         assertThrows(ClassCastException.class, wrong::get);
+    }
+
+    @Test
+    public void providersAreCalledOncePerGetAndNotAtConstruction() {
+        ClockSource clock = new ClockSource() {};
+        AtomicInteger contextCalls = new AtomicInteger();
+        AtomicInteger clockCalls = new AtomicInteger();
+        MultiTypeHolder holder = new MultiTypeHolder(4,
+            (InstanceProvider) () -> { contextCalls.incrementAndGet(); return context; },
+            (InstanceProvider) () -> { clockCalls.incrementAndGet(); return clock; });
+        // Construction calls neither provider. Each get then calls both exactly once.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(contextCalls.get(), clockCalls.get()));
+        holder.get();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(contextCalls.get(), clockCalls.get()));
+        holder.get();
+        holder.get();
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(contextCalls.get(), clockCalls.get()));
     }
 
     @Test
@@ -232,4 +372,26 @@
             new JSONObject(), new JSONArray("[{\"rolloutId\":\"r1\",\"affectedParameterKeys\":[]}]"), 1L)));
         assertTrue(e.getCause() instanceof JSONException);
     }
+
+    @Test
+    public void rolloutsWithNoEntriesSharedKeysOrMissingIds() throws Exception {
+        MultiTypeHolder holder = new MultiTypeHolder(13, client("{\"a\":\"active\"}"),
+            client("{\"a\":\"default\"}"));
+        // No rollouts give no assignments.
+        assertTrue(holder.parseRolloutsState(new ConfigContainer(new JSONObject(), new JSONArray(), 9L))
+            .assignments.isEmpty());
+
+        // Two rollouts on the same key each yield an assignment, both with this container's time.
+        assertEquals(new HashSet<>(Arrays.asList(
+                new RolloutAssignment("r1", "v1", "a", "active", 42L),
+                new RolloutAssignment("r2", "v2", "a", "active", 42L))),
+            holder.parseRolloutsState(new ConfigContainer(new JSONObject(), new JSONArray(
+                "[{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"affectedParameterKeys\":[\"a\"]},"
+                    + "{\"rolloutId\":\"r2\",\"variantId\":\"v2\",\"affectedParameterKeys\":[\"a\"]}]"), 42L)).assignments);
+
+        // A rollout without rolloutId fails the same way as one without variantId.
+        ConfigException e = assertThrows(ConfigException.class, () -> holder.parseRolloutsState(new ConfigContainer(
+            new JSONObject(), new JSONArray("[{\"variantId\":\"v1\",\"affectedParameterKeys\":[\"a\"]}]"), 1L)));
+        assertTrue(e.getCause() instanceof JSONException);
+    }
 }
